While the birth chart analysis is running, the analyze button shows its in-progress label and is disabled, but the birth-place field above it still accepts taps and looks fully active. The user can start changing the city under an analysis that is already under way, so field and result may end up disagreeing.

While that in-progress button is on screen, the field should ignore taps, look inactive, and explain in its hint text that the city cannot be changed until the analysis finishes. When idle, or when the result card is shown, everything should behave as it does today.

The screen already knows when an analysis is under way. The button label is "分析八字 →" only if isLoading and the analyzing flag are both false, and the enabled argument of PrimaryButton repeats the same test. The birth-place field does not use that knowledge. Its box gets onFieldClick through a_2.f on every pass, with no condition, so it accepts a tap at any moment.

This matters because the field is the input to the work in progress. The tap handler probably opens the city choice, and the analysis probably works from the city that was current when it began. I still have to check both in the code behind them. If they hold, a user who picks another city halfway through sees one city in the field and gets a chart computed for another. The button guards against a second start, but nothing guards the input.

One concrete state shows it. Take hideResult false, result null, isLoading false and the analyzing flag true. Today the button reads "分析中…" and is disabled, while the field shows the name in primaryText, the "›" arrow at size 18, the usual hint about solar time, and a live tap handler. With the change, cityLocked is true for these values: the hint becomes "八字分析进行中，完成前暂不能更换出生地", the name turns to mutedText, "锁定" at size 12 stands where the arrow was, and no tap handler is attached.

The second state I care about is the one with a result. Take hideResult false, result non-null and isLoading true. The card is on screen rather than the button, and isLoading in that state may well refer to some other work, since the state class is a general naming one. A hint claiming that the chart analysis is running could then be wrong. So resultShown is true, cityLocked is false, and the field keeps its normal hint, colour, arrow and handler. If hideResult is true with the same result, resultShown is false and the field does lock, because the button is back on screen.

That gives the rule: the field is locked exactly when the in-progress button is displayed. I compute it once, just before the hint, as resultShown and cityLocked, and let the later parts read those two values. The branch that picks card or button uses resultShown, and the button's label and enabled argument use cityLocked. Inside the button branch resultShown is false, so cityLocked reduces to isLoading or the analyzing flag, which is the negation of the test the label uses today. The button therefore keeps its behaviour for all four combinations of the two flags.

I could leave the button alone and write the condition a third time for the field. It is a smaller change, but the label and the enabled argument already hold two copies that have to agree, and a third one far up the method is an easy thing to forget. A single value makes it impossible for the field to be locked while the button is live, or the reverse.

Another option is to keep the handler attached and have it ignore taps during the analysis. I prefer not attaching it. A handler that does nothing still makes the box respond as something tappable, probably with press feedback, and assistive tools would probably still announce it as clickable. It would also need a different handler class, or a wrapper reading both states, where choosing between two modifiers is enough.

The false passed to a_2.f looks like an enabled flag, and it is tempting to drive it from the lock. But the call passes false today and the field is evidently meant to work, so the trailing 7 probably tells the function to use its defaults for those arguments. Relying on that would mean picking a new mask value. Leaving the whole call out when locked uses it only in the form it already has.

The handler itself is still fetched from the composer slot on each pass, and its group is closed with q(false) before the modifier is chosen. I keep that outside the condition on purpose. The sequence of slot reads is then the same whether or not the field is locked, and unlocking brings back the same handler instance.

The integer flags on the text calls need care. As I read them, each parameter has three bits, and a value of 3 in its slot promises that the argument never changes: 6 for the text, 384 for the colour, 3072 for the size. The calls bear this out, since the hint and arrow literals use 3462, which is 6 plus 384 plus 3072, while the variable display name uses 200064, which has nothing in the text slot. If I made an argument vary and left its promise in place, the text could be skipped on recomposition and go on showing the old value.

So the flags follow the arguments. The hint now varies in text only, which gives 3456. The display name varies in colour, so 384 comes off 200064 and leaves 199680. The trailing text varies in both text and size, so only the colour promise remains, which is 384. The final mask arguments stay at 130034, 131024 and 131056, because the set of arguments being supplied does not change.

I swap the arrow's text rather than wrapping it in a conditional group. Two variants of the same text call need no new group key and keep the layout tree the same shape in both states. The cost is that "锁定" is wider than "›", so a very long city name could come closer to it than to the arrow. At size 14 against a two-character word at size 12 I expect ordinary names to fit, but a long one is worth looking at on a narrow device.

Failure needs no special handling here. When the flags drop back to false, cityLocked is false on the next pass and the field is tappable again, so the user can correct the city and retry. This does rest on the analysis action clearing both flags when it fails, but the button depends on exactly the same thing today, so the lock cannot outlast the disabled button. A city choice that is already open when the analysis starts is not closed by this; that seems unlikely in practice, as the button would probably be covered.

A test should pin the link between field and button. With no result and either flag true, tapping the field must leave the city state untouched, the hint must be the in-progress one, and the button must be disabled. With both flags false, the tap must work and the arrow must be back. With a visible result and isLoading true, the field must stay tappable, and with hideResult true it must lock. One case should flip the flag on a screen that is already composed, because that is where a wrong flags value would show up as stale text or colour.

@@ -48,7 +48,8 @@
     public final c4.a_2 onStartNaming;
     /**
      * Holds a Boolean that, together with isLoading, switches the analyze button to its
-     * in-progress label and disables it.
+     * in-progress label and disables it. While that button is on screen, the same two values also
+     * lock the birth-place field, so the city cannot be changed under a running analysis.
      */
     public final R.Z_2 analyzingState;
     public final AnalysisRepository repository;
@@ -144,9 +145,22 @@
             long mutedText = SynastryColors.mutedText;
             m2_2.b("出 生 地", null, mutedText, labelSize, null, null, null, BaziComposeUtils.sp(2), null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 12586374, 0, 130930);
-            m2_2.b("用于真太阳时校正，使时柱与喜用神更准确",
+            // resultShown picks between the result card and the analyze button further down.
+            boolean resultShown = !this.hideResult && this.result != null;
+            // cityLocked is true exactly while the analyze button is on screen with its in-progress
+            // label. With the result card on screen the field is never locked, whatever isLoading
+            // says.
+            boolean cityLocked = !resultShown
+                    && (((NamingUiState) this.parsedState$delegate.getValue()).isLoading
+                    || ((Boolean) this.analyzingState.getValue()).booleanValue());
+            String fieldHint = cityLocked
+                    ? "八字分析进行中，完成前暂不能更换出生地"
+                    : "用于真太阳时校正，使时柱与喜用神更准确";
+            // The hint can change between passes, so the flags are 3456: the 6 that marks a text as
+            // constant is left out.
+            m2_2.b(fieldHint,
                     null, mutedText, LayoutHelpers.fontSize(companion, 7, composer, 12), null, null, null, 0L, null, null, BaziComposeUtils.sp(17), 0, false, 0, 0,
-                    null, null, composer, 3462, 6, 130034);
+                    null, null, composer, 3456, 6, 130034);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
             d0.q_2 fieldModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0F), 52), SynastryColors.fieldBackground, D.e_2.b(SynastryShapes.cornerRadius));
@@ -163,9 +177,12 @@
             c4.a_2 onFieldClick = (c4.a_2) fieldClick;
             composer.q(false);
             // The cached handler is attached by a_2.f on fieldModifier before gap is applied
-            // through a_2.l.
-            d0.q_2 fieldBoxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(fieldModifier, false, null,
-                    onFieldClick, 7), gap, 0.0F, 2);
+            // through a_2.l. A locked field gets no handler at all, so it ignores taps; the slot
+            // above is still read on every pass, which keeps the handler for the unlocked state.
+            d0.q_2 fieldInputModifier = cityLocked
+                    ? fieldModifier
+                    : androidx.compose.foundation.a_2.f(fieldModifier, false, null, onFieldClick, 7);
+            d0.q_2 fieldBoxModifier = androidx.compose.foundation.layout.a_2.l(fieldInputModifier, gap, 0.0F, 2);
             d0.i topStart = d0.b_2.a;
             A0.J fieldMeasure = x.o_2.e(topStart, false);
             int fieldKey = composer.P;
@@ -188,13 +205,19 @@
             long citySize = BaziComposeUtils.sp(14);
             Q0.k_2 cityWeight = Q0.k_2.d;
             long primaryText = SynastryColors.primaryText;
-            // The display name is placed with d0.b_2.d and the arrow glyph with d0.b_2.f, both
-            // inside the same box scope.
-            m2_2.b(displayName, boxScope.a(companion, d0.b_2.d), primaryText, citySize, null, cityWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 200064, 0, 131024);
-            long arrowSize = BaziComposeUtils.sp(18);
-            m2_2.b("›", boxScope.a(companion, d0.b_2.f), mutedText, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3462, 0, 131056);
+            // A locked field shows the name in the muted colour and a short word in place of the
+            // arrow, so it does not look tappable.
+            long cityColor = cityLocked ? mutedText : primaryText;
+            String trailingText = cityLocked ? "锁定" : "›";
+            long trailingSize = BaziComposeUtils.sp(cityLocked ? 12 : 18);
+            // The display name is placed with d0.b_2.d and the trailing text with d0.b_2.f, both
+            // inside the same box scope. The name's colour can change between passes, so its flags
+            // leave out the 384 that marks a colour as constant.
+            m2_2.b(displayName, boxScope.a(companion, d0.b_2.d), cityColor, citySize, null, cityWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 199680, 0, 131024);
+            // Here text and size both change, so the colour's 384 is the only constant mark left.
+            m2_2.b(trailingText, boxScope.a(companion, d0.b_2.f), mutedText, trailingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 384, 0, 131056);
             // These two q(true) calls end the field box and then the birth-place section, in the
             // reverse order of their Z() calls.
             composer.q(true);
@@ -215,13 +238,12 @@
                 x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
             }
             composer.q(false);
-            boolean hideResult = this.hideResult;
             R.d0_2 yearState = this.yearState$delegate;
-            BaziResult result;
             // Shows the result card once a result exists, otherwise the analyze button.
-            if (!hideResult && (result = this.result) != null) {
-                // result is assigned inside the condition, so it is read once and is non-null in
-                // this branch. This V key differs from the one in the else branch.
+            if (resultShown) {
+                // resultShown includes the null check, so result is non-null in this branch. This V
+                // key differs from the one in the else branch.
+                BaziResult result = this.result;
                 composer.V(1972961029);
                 d0.q_2 resultModifier = androidx.compose.foundation.layout.a_2.l(companion, AlleriaSpacing.spacingMedium, 0.0F, 2);
                 x.w_2 resultMeasure = x.u_2.a(verticalArrangement, columnAlignment, composer, 0);
@@ -290,13 +312,11 @@
                     LayoutHelpers.setCompositeKeyHash(buttonKey, composer, buttonKey, setCompositeKey);
                 }
                 R.d_2.W(composer, setModifier, buttonMaterialized);
-                boolean isLoading = ((NamingUiState) parsedState.getValue()).isLoading;
                 R.Z_2 analyzingState = this.analyzingState;
-                // The analyze label shows only when isLoading and the analyzing flag are both
-                // false. For example, isLoading false with analyzing true gives the in-progress
-                // label.
-                String buttonText = !isLoading && !((Boolean) analyzingState.getValue()).booleanValue() ? "分析八字 →"
-                        : "分析中…";
+                // resultShown is false in this branch, so cityLocked is true when isLoading or the
+                // analyzing flag is true. For example, isLoading false with analyzing true gives
+                // the in-progress label.
+                String buttonText = cityLocked ? "分析中…" : "分析八字 →";
                 composer.V(-1706627898);
                 // The checks use | rather than ||, so every g() and i() call runs on each pass,
                 // even after an earlier one returns true.
@@ -316,9 +336,10 @@
                 }
                 c4.a_2 onAnalyze = (c4.a_2) analyzeAction;
                 composer.q(false);
-                // The enabled argument repeats the label condition, so the button is disabled
-                // exactly while the in-progress label is shown.
-                BaziScreenKt.PrimaryButton(buttonText, onAnalyze, null, !((NamingUiState) parsedState.getValue()).isLoading && !(Boolean) analyzingState.getValue(), 0L, composer, 0, 20);
+                // The label, the enabled argument and the birth-place field all follow cityLocked,
+                // so the button is disabled and the field locked exactly while the in-progress
+                // label is shown.
+                BaziScreenKt.PrimaryButton(buttonText, onAnalyze, null, !cityLocked, 0L, composer, 0, 20);
                 // q(true) ends the button box, and the following q(false) ends the V(1973634628)
                 // group.
                 composer.q(true);
